In the capture-or-gallery sheet, the gallery button goes through a full permission check, request and result step even though the list of gallery permissions is empty, so nothing can ever be asked or refused. The photo and video routes that launch the camera or the gallery are also word-for-word twins. Anyone changing the sheet has to read and maintain paths that cannot run or do not differ. Make the gallery route plainly permission-free and keep one route per source. Users should notice no difference: capture permissions, refusals and what gets launched stay as they are.

The sheet offers two sources, the camera and the gallery, for two kinds, photo and video. The present code treats that as four separate combinations and gives each its own opener: openPhotoCamera, openVideoCamera, openPhotoGallery and openVideoGallery. On top of that, the gallery has a permission procedure of its own, shaped like the one for capture. The question is how much of this structure carries any information.

For the gallery procedure the answer is none. PERMISSIONS_GALLERY is arrayOf<String>() with nothing in it, and hasGalleryPermissions passes it to hasPermissions, which returns permissions.all with a check per entry. On an empty array, all is true without the check running once. So hasGalleryPermissions is a constant true written as a question, and the comment above it already says as much.

Everything downstream of a false answer is therefore unreachable. Both else branches in onGalleryClicked call getGalleryPermissions, which is the call that uses REQUEST_PERMISSION_GALLERY. Since neither else is ever taken, no request with code 347 goes out from there, and the matching branch in onRequestPermissionsResult waits for a result that nothing asks for. That branch even has its own refusal case leading to showPermissionError, which suggests a failure the user cannot meet.

The cost is in reading rather than in running. The remark in onGalleryClicked about assuming that photo permissions for the gallery also cover video sounds like a design decision with consequences, but there are no photo permissions for the gallery to assume anything about. Someone adjusting the permission flow has to work out that a third of it is inert before touching the rest.

The openers have a simpler problem. openPhotoCamera and openVideoCamera have identical bodies: dismiss, then CameraKit2.start with getLaunchable and copyConfig(false). The two gallery openers are identical to each other in the same way, with true. The kind never enters, because copyConfig builds a config of the same kind as the current one and takes only the gallery flag. The names promise a distinction that the bodies do not make, and a future change to one twin could easily miss the other.

So I want openCamera and openGallery, one per source, each keeping the present order of dismissing first and starting second. onGalleryClicked then has nothing to decide and simply calls openGallery. I keep it as a named click handler instead of folding it away, because it sits beside onCameraClicked, and the contrast between the two is the useful thing to see: one checks permissions, the other does not. A short comment there says that the sheet asks for no permission on this route.

I could go one step further and use a single opener taking a Boolean. That saves two lines, but the call sites would then read as a bare true or false, or need a named argument to be clear. copyConfig already has that flag as its parameter, and one place where the flag is spelled out per source seems enough. Two small functions with telling names fit how the surrounding code is written.

The other direction would be to give the gallery machinery something to do, by putting a storage or media permission in the empty array. I reject that. It would start prompting users who are not prompted today, and a refusal would close the sheet on a route that currently opens straight away. Whether the gallery that CameraKit2 launches needs any access is a matter for that code, and the present list says that this sheet demands none. If that ever changes, the capture path remains as a model to follow.

I also consider merging the photo and video capture permissions, since the same twin pattern appears there at first glance. Here the split is real: PERMISSIONS_CAMERA holds only the camera, while PERMISSIONS_VIDEO adds RECORD_AUDIO, and codes 345 and 346 tell the results apart. Merging them would mean choosing the list by kind behind a common name, which is possible but does not make anything untrue become true. I leave the checks, the requests and both codes alone, so the only thing that changes in onCameraClicked is which opener the granted branches call.

Take a photo config and a tap on the gallery button. Today isForPhoto is true, hasGalleryPermissions evaluates all over zero entries and gives true, and openPhotoGallery dismisses and starts CameraKit2 with copyConfig(true). With a video config the outer branch flips, the same true comes back, and openVideoGallery does exactly the same two calls. Under the new code both taps go to openGallery, which dismisses and starts with copyConfig(true). The resulting config is a photo one in the first case and a video one in the second, as before.

Now take a video config where the camera is granted but the microphone is refused. The result arrives with code 346, hasVideoPermissions is false because one entry is missing, and showPermissionError runs. That holds both before and after. If the microphone is granted too, the present code calls openVideoCamera and the new code calls openCamera, and both end in copyConfig(false). A result carrying code 347 would match no branch any more and do nothing, which is harmless given that this sheet has no live path that sends it.

Callers are not touched. CameraKit2 opens the sheet through the two show functions, one with an activity and one with a fragment, each with a config, and their signatures and results have no part in this. All the functions and constants that go away are private, so nothing outside the class can depend on them. getLaunchable is still called after dismiss in both openers, so the timing of that lookup does not shift either.

One description needs to follow the code. The summary at the top says that each action checks runtime permissions first, and that was only ever true in form for the gallery. It should say that capturing does so, that the gallery asks for none, and that the sheet then dismisses itself and restarts CameraKit2 with the flag recording the source. The comment over the openers also needs to explain why photo and video can share them, so that nobody splits them again out of caution.

Tests would be most useful on the boundary between the two routes. For each kind, a tap on the gallery button should launch with the gallery flag true and make no permission request, even when the camera permission is missing. For each kind, capture with everything granted should launch with the flag false, and capture with something missing should issue a request with 345 for photo and 346 for video. A refused result should still end in the error path. All of these should pass on the present code as well, which is the point: they show that only the structure moves.

@@ -3,10 +3,10 @@
  * gallery, for photos or video as the config in its arguments says. The static show methods add
  * one instance under a fixed tag and reuse any that already exists; onCreate reads the config, and
  * onViewCreated either shows the two-button picker or, when the gallery is disabled for that kind,
- * goes straight to the camera path. Each action checks runtime permissions first, requests them if
- * missing, and resumes in onRequestPermissionsResult by request code. Once granted, the sheet
- * dismisses itself and restarts CameraKit2 with a config copy whose gallery flag records the
- * chosen source.
+ * goes straight to the camera path. Capturing checks runtime permissions first, requests them if
+ * missing, and resumes in onRequestPermissionsResult by request code; the gallery asks for none.
+ * With nothing left to ask, the sheet dismisses itself and restarts CameraKit2 with a config copy
+ * whose gallery flag records the chosen source.
  */
 package com.prirelor.camerakit
 
@@ -115,27 +115,14 @@
         when (requestCode) {
             REQUEST_PERMISSION_CAMERA -> {
                 if (hasPhotoPermissions()) {
-                    openPhotoCamera()
+                    openCamera()
                 } else {
                     showPermissionError()
                 }
             }
             REQUEST_PERMISSION_VIDEO -> {
                 if (hasVideoPermissions()) {
-                    openVideoCamera()
-                } else {
-                    showPermissionError()
-                }
-            }
-            // Photo and video share one gallery code, so the config kind decides which gallery
-            // opens.
-            REQUEST_PERMISSION_GALLERY -> {
-                if (hasGalleryPermissions()) {
-                    if (isForPhoto()) {
-                        openPhotoGallery()
-                    } else {
-                        openVideoGallery()
-                    }
+                    openCamera()
                 } else {
                     showPermissionError()
                 }
@@ -180,35 +167,25 @@
     private fun onCameraClicked() {
         if (isForPhoto()) {
             if (hasPhotoPermissions()) {
-                openPhotoCamera()
+                openCamera()
             } else {
                 getPhotoPermissions()
             }
         } else {
             if (hasVideoPermissions()) {
-                openVideoCamera()
+                openCamera()
             } else {
                 getVideoPermissions()
             }
         }
     }
 
+    /**
+     * Unlike the camera, the gallery opens at once for either kind: this sheet asks for no
+     * permission on that route.
+     */
     private fun onGalleryClicked() {
-        if (isForPhoto()) {
-            if (hasGalleryPermissions()) {
-                openPhotoGallery()
-            } else {
-                getGalleryPermissions()
-            }
-        }
-        else {
-            // we assume if photo permissions are granted for the gallery, then video permissions are granted also
-            if (hasGalleryPermissions()) {
-                openVideoGallery()
-            } else {
-                getGalleryPermissions()
-            }
-        }
+        openGallery()
     }
 
     private fun hasPhotoPermissions(): Boolean {
@@ -217,14 +194,6 @@
 
     private fun hasVideoPermissions(): Boolean {
         return hasPermissions(PERMISSIONS_VIDEO)
-    }
-
-    /**
-     * PERMISSIONS_GALLERY is empty and all() on an empty array is true, so this returns true
-     * whatever the device state.
-     */
-    private fun hasGalleryPermissions(): Boolean {
-        return hasPermissions(PERMISSIONS_GALLERY)
     }
 
     /**
@@ -248,31 +217,17 @@
         requestPermissions(PERMISSIONS_VIDEO, REQUEST_PERMISSION_VIDEO)
     }
 
-    private fun getGalleryPermissions() {
-        requestPermissions(PERMISSIONS_GALLERY, REQUEST_PERMISSION_GALLERY)
-    }
-
-    /**
-     * Dismisses before restarting CameraKit2 so the sheet does not stay over what it launches; the
-     * kind comes from the current config, and the camera and gallery openers pass false and true
-     * to copyConfig.
-     */
-    private fun openPhotoCamera() {
+    /**
+     * Dismisses before restarting CameraKit2 so the sheet does not stay over what it launches.
+     * Photo and video share both openers because copyConfig takes the kind from the current config;
+     * only the gallery flag differs between the two sources.
+     */
+    private fun openCamera() {
         dismiss()
         CameraKit2.start(getLaunchable(), copyConfig(false))
     }
 
-    private fun openVideoCamera() {
-        dismiss()
-        CameraKit2.start(getLaunchable(), copyConfig(false))
-    }
-
-    private fun openPhotoGallery() {
-        dismiss()
-        CameraKit2.start(getLaunchable(), copyConfig(true))
-    }
-
-    private fun openVideoGallery() {
+    private fun openGallery() {
         dismiss()
         CameraKit2.start(getLaunchable(), copyConfig(true))
     }
@@ -334,14 +289,12 @@
          */
         private const val REQUEST_PERMISSION_CAMERA = 345
         private const val REQUEST_PERMISSION_VIDEO = 346
-        private const val REQUEST_PERMISSION_GALLERY = 347
 
         private val PERMISSIONS_CAMERA = arrayOf(Manifest.permission.CAMERA)
         /**
          * Video capture needs the microphone as well as the camera.
          */
         private val PERMISSIONS_VIDEO = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        private val PERMISSIONS_GALLERY = arrayOf<String>()
 
         /**
          * Returns the existing dialog when one is already added under the tag, so repeated calls
